Photos taken with the phone held upright come out of the compressor lying on their side. Cameras usually store the sensor image in landscape and record the intended rotation as an EXIF orientation tag. The compressor decodes the raw pixels and writes a fresh JPEG that carries no EXIF, so that rotation is lost. This only affects images large enough to be recompressed; small ones are returned untouched and still display correctly. Compressed images should appear upright, the same way the originals do in the gallery, whenever the source records a 90, 180 or 270 degree rotation.

Today `compress` works in three steps. It reads the bounds of the input file and picks an `inSampleSize` from `sampleSize`. It then decodes the bitmap with `BitmapFactory.decodeFile` and writes it as a JPEG at `QUALITY` into a new file under the target directory. `BitmapFactory` ignores EXIF metadata entirely, and `Bitmap.compress` writes no EXIF block. Any orientation the camera recorded is therefore dropped. The output holds the sensor's pixel layout with nothing telling a viewer to turn it.

Take a 4000x3000 JPEG tagged with orientation ROTATE_90, which is a typical portrait shot. `sampleSize(4000, 3000)` returns 4 because 4000/2 = 2000 is still above 1664 and 4000/4 = 1000 is not. The current code writes a 1000x750 landscape JPEG, and it shows sideways. A file at or under `ignoreByKb * 1024L` bytes is returned as-is with its EXIF intact, so it shows correctly. The same user therefore gets inconsistent results depending only on file size.

The fix is to read the orientation from the input file and apply it to the decoded bitmap before writing. With that in place, the same 4000x3000 ROTATE_90 photo decodes to 1000x750 and is turned 90 degrees clockwise into a 750x1000 bitmap. The written JPEG is then upright without relying on metadata. `sampleSize` takes the longer side, so sampling does not depend on orientation and can stay exactly as it is, before the rotation.

For reading the tag I use `android.media.ExifInterface` with the path constructor. The file otherwise relies only on platform classes, and I don't want to assume the androidx exif artifact is a dependency. The alternative of copying the EXIF block into the output would leave the pixels sideways. It would also depend on every consumer, including whatever server receives the upload, honouring the tag. Baking the rotation into the pixels is the robust choice, and it matches what the untouched small files look like on screen.

Content URIs need no special handling. `copyToFile` copies the stream byte for byte, so the private copy keeps the original EXIF, and `readRotation` reads it like any other path. If `ExifInterface` throws an `IOException`, or the file has no tag (a PNG, for instance), the orientation is treated as normal and the bitmap goes through unchanged. A broken or missing tag then never turns a working compression into an error. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from phone cameras, and I leave them as decoded, as today. Only the three pure rotations are mapped to 90, 180 and 270 degrees.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix` and filtering on. When the angle is 0, the original bitmap is returned as-is and no copy is made. Otherwise the source bitmap is recycled as soon as the rotated one exists, because `createBitmap` may return a new object. This keeps peak memory at two bitmaps only briefly. The existing `bitmap.recycle()` after writing then frees the rotated one, because `compress` reassigns `bitmap`. That is also why the local must not be final.

Nothing else in the file changes. The ignore threshold, sample size, quality, naming through the rename listener, target directory and the per-source success and error callbacks all behave as before. Callers that pass paths, `File`s or `Uri`s through `load`, and those using `copyToPrivateDir`, keep the same API. The class comment gains a line saying that EXIF rotation is applied. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

For tests, `readRotation` should return 0, 180, 90 and 270 for files tagged NORMAL, ROTATE_180, ROTATE_90 and ROTATE_270. It should return 0 for a file without EXIF and for a path that cannot be opened. An instrumented test should compress a 4000x3000 JPEG tagged ROTATE_90 and check that the output decodes to 750x1000. An untagged image of the same size should still come out 1000x750. `sampleSize` keeps its existing expectations, such as 4 for 4000x3000 and 1 for 1664.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 
 /**
  * 图片批量压缩：按长边采样到 1664px 以内，JPEG 质量 60 写入目标目录；
+ * 照片 EXIF 中的旋转方向（90/180/270）会先应用到像素上，输出图片为正向；
  * 小于 ignoreBy（KB）的图片不压缩。压缩在后台线程，回调在主线程。
  */
 public class Luban {
@@ -122,6 +125,8 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + source);
         }
+        // The JPEG written below carries no EXIF, so the recorded rotation is applied to the pixels.
+        bitmap = rotate(bitmap, readRotation(input));
         File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getAbsolutePath());
         dir.mkdirs();
         // The rename listener gets the input path, and .jpg is appended to whatever it returns.
@@ -147,6 +152,43 @@
             size *= 2;
         }
         return size;
+    }
+
+    /**
+     * EXIF 方向标记对应的顺时针旋转角度；无标记、镜像标记或读取失败为 0
+     */
+    static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF data is treated as upright rather than failing the compression.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static String stripScheme(String path) {
